Day and discount header rows in the footprint list can show the wrong date after scrolling. When a row is reused and the new bean's date is missing, malformed or fails to parse, the title is never rewritten. The row then keeps the date of whatever day it showed before, which is wrong information next to a checkbox that selects a whole day. For an empty discount title the same stale text stays.

Every day or discount header should show text that belongs to its own bean. An unparsable date should appear as it stands, and a missing one as empty text.

The header holder formats its title inside bindItem, in two branches keyed on the bean's target type. For FootPrintCard.ITEM_TITLE it builds a SimpleDateFormat for yyyy.MM.dd, parses getDate(), and assembles month, zero-padded day and, outside the current year, the year into a SpannableStringBuilder. It then calls timeText.setText. All of this but the formatter's construction sits inside one try block whose catch only prints the stack trace. For ITEM_TITLE_DISCOUNT it bolds the raw date text, but only when TextUtils.isEmpty is false.

Both branches therefore have a path that returns without touching timeText. The existing comments even say so: a date that fails to parse leaves the old text in place, and empty text leaves the previous text on the row. These are recycled RecyclerView holders, created once per layout and bound many times, so "the old text" is the title of some other day. A header that should read one day can read another. If the user is in edit mode, the checkbox beside that stale title selects the items of a different day than the one it seems to name. setTimeChecked is called with the timeBean of the current bind, so what gets selected and what is displayed can disagree.

The cause is structural. Each branch formats and assigns at once, and the failure paths just fall out of the branch. I want to separate building the text from assigning it. Two private helpers will each return a CharSequence for every input, and bindItem will call setText unconditionally in both branches. Then no code path for these two target types can leave a previous value behind, and the rule is easy to check by reading bindItem alone.

For the day title, the helper returns empty text when the date is null or empty. It returns the raw date string when parsing throws. Otherwise it returns the same spannable as today. I prefer the raw string over empty text for a parse failure, because the date still tells the user something even when it is not in the expected shape. I considered showing empty text there too, but that hides data the bean does carry. Showing a placeholder like "unknown date" would add a user-visible string that is not in resources and that nobody has asked for. I keep catching Exception and printing the stack trace, as the file already does, so a malformed date still leaves a trace in the log.

For the discount title, the helper returns empty text for an empty date. Otherwise it bolds the full length with SPAN_EXCLUSIVE_INCLUSIVE, exactly as today. I build the SpannableStringBuilder from the string directly rather than appending to an empty one. The resulting content and span range are identical.

I am deliberately leaving other target types alone. The branch structure in bindItem only handles these two. A holder bound with some other type keeps its text today, and I don't know whether such beans reach this holder. If they do, their text probably comes from somewhere I should not guess at. Clearing it would be a behaviour change the task does not ask for. The comment in bindItem will say this explicitly, so nobody reads the new unconditional assignment as covering every type.

The formatting itself must not change for valid dates. Month is still Calendar.MONTH plus one with no padding, and day is still formatted with %02d. The year is still compared with the current year via a fresh Date, and the 年/月/日 suffixes stay in the same order. I keep creating the SimpleDateFormat per call with the same pattern and default locale and leniency. Turning leniency off would reject dates the list shows today, such as overflowing days that currently roll over. A shared formatter would bring thread-safety questions into an unrelated change. I pull the pattern into a constant only so the helper and its comment name it once.

Here are the concrete cases. Say the current year is 2024 and a row previously showed "5月01日". Binding a bean with date "2023.03.05" gives "2023年3月05日" before and after. Binding "2024.11.20" gives "11月20日" in both versions. Binding "2023/03/05" on that recycled row leaves "5月01日" today, since parse throws and the catch skips setText. Under the new lines it shows "2023/03/05". A null date today leads parse into an exception that is caught, so the old title stays; after the change the row shows empty text. A discount row that showed a bold promotion label and is rebound with an empty date keeps that label today, and shows nothing afterwards.

One subtle point is the bold span. When a discount row is recycled into a day row with a valid date, today's code already replaces the text with an unbolded builder, so that transition was fine. Now the reverse case also resets cleanly. An empty discount title no longer leaves the bold text of another discount row, and a failed day parse no longer leaves a bold discount label sitting in a day header.

The checked-state restore at the end of bindItem is untouched. It still sets binding around setChecked so the click tracker ignores restores. The edit-mode visibility logic before the title code is also unchanged. The delete area's click handler does not read the title, so nothing there depends on this.

No caller has to change. All three adapters construct the holder with a view and the adapter as listener, and they call bindItem with a FootPrintTimeBean and a position. The signature stays the same, and the new helpers are private. The only observable difference for them is the displayed text in the failure cases above.

I also need to correct the comments that this change makes false. The file header says bindItem formats the title by target type. It should now say that day and discount titles are always replaced, with the fallbacks. The two inline comments that promise old text is left in place must go. Their content moves into the helpers' javadoc, updated to describe the raw-string and empty-text fallbacks.

A test should bind one holder twice to pin this down. First bind a valid ITEM_TITLE date and check the expected title. Then bind a malformed date and check that the text equals the malformed string and not the first title. A second case should bind a discount bean with text, then one with an empty date, and expect empty text. A third should cover a null date on an ITEM_TITLE bean. A regression case with a date from a past year should keep the year prefix and the two-digit day, to show the formatting of valid dates did not drift.

@@ -3,7 +3,9 @@
  * day. The check box cannot be tapped directly. A tap on the surrounding delete area clicks it
  * from code, then reports the new state to setTimeChecked with the header-adjusted index. bindItem
  * shows or hides that area by edit mode, formats the title by target type, and restores the
- * checked state from the adapter.
+ * checked state from the adapter. Day and discount titles are always rewritten on bind, so a
+ * recycled row never keeps the title of the row it showed before: a date that cannot be parsed
+ * is shown as it stands, and a missing date shows as empty text.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * True only while bindItem restores the box, which keeps that restore out of click tracking.
      */
     private boolean binding;
+
+    /**
+     * Pattern of the dates carried by day title beans.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public FootprintTimeHolder(View itemView, FootprintSelectionListener listener) {
         super(itemView, listener);
@@ -93,37 +100,13 @@
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
         }
-        // The date is parsed as yyyy.MM.dd. Calendar months start at 0, so month index 2 shows as
-        // 3 with no leading zero, while the day gets two digits. The year appears only when it
-        // differs from the current year. A date that fails to parse leaves the old text in place.
+        // Day and discount titles always get new text, even when the date is missing or cannot
+        // be parsed, so a recycled row never shows the date of another day. Other target types
+        // keep the text the row already has.
         if (footPrintTimeBean.getTargetType() == FootPrintCard.ITEM_TITLE) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(simpleDateFormat.parse(footPrintTimeBean.getDate()));
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                String day = String.format("%02d", calendar.get(Calendar.DATE));
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTime(new Date());
-                int curYear = calendar.get(Calendar.YEAR);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (year != curYear) {
-                    builder.append(String.valueOf(year)).append("年");
-                }
-                builder.append(month).append("月").append(day).append("日");
-                timeText.setText(builder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (footPrintTimeBean.getTargetType() == FootPrintCard.ITEM_TITLE_DISCOUNT){
-            // A discount title shows the date text unchanged, bold over its full length. Empty
-            // text leaves the previous text on the row.
-            if (!TextUtils.isEmpty(footPrintTimeBean.getDate())){
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(footPrintTimeBean.getDate());
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, footPrintTimeBean.getDate().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    timeText.setText(builder);
-            }
+            timeText.setText(buildDayTitle(footPrintTimeBean.getDate()));
+        } else if (footPrintTimeBean.getTargetType() == FootPrintCard.ITEM_TITLE_DISCOUNT) {
+            timeText.setText(buildDiscountTitle(footPrintTimeBean.getDate()));
         }
         if (getAdapter() != null) {
             binding = true;
@@ -131,4 +114,49 @@
             binding = false;
         }
     }
+
+    /**
+     * Builds the title of a day row from a yyyy.MM.dd date. Calendar months start at 0, so month
+     * index 2 shows as 3 with no leading zero, while the day gets two digits. The year appears only
+     * when it differs from the current year. A missing date gives empty text, and a date that
+     * fails to parse is returned as it stands.
+     */
+    private CharSequence buildDayTitle(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(DATE_PATTERN).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.format("%02d", calendar.get(Calendar.DATE));
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date());
+        int curYear = calendar.get(Calendar.YEAR);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (year != curYear) {
+            builder.append(String.valueOf(year)).append("年");
+        }
+        builder.append(month).append("月").append(day).append("日");
+        return builder;
+    }
+
+    /**
+     * Builds the title of a discount row: the date text unchanged, bold over its full length.
+     * Empty text gives an empty title.
+     */
+    private CharSequence buildDiscountTitle(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(date);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
